Ads often arrive without an image, a text or a video, and the asset helpers then leave the view in place. An ImageView keeps the previous ad's picture, and a MediaView or TextView stays as an empty box. Callers should be able to ask for such a view to be collapsed, treating an empty URL or text as missing, and shown again once a later ad supplies the asset. Existing three-argument calls, including those from Java, must behave as today. Child hit-testing must also ignore children that are not visible, because today a hidden view can still count as touched.

The three asset helpers each handle a missing asset differently. `loadImageAsset` only touches the ImageView when the URL is neither null nor empty, so otherwise the view is left as it was. `setTextAsset` assigns `textAsset?.text`, so a null asset clears the text but the TextView still takes its place in the layout. `loadVideoAsset` returns early on a null URL, and the MediaView gets no new media. None of them changes the view's visibility, so an app that wants a tidy layout has to repeat the null and empty checks itself after every call.

This matters most when one set of views is reused for several ads. Suppose the first ad has an image and the second has an asset whose URL is an empty string. Under the present lines the second `loadImageAsset` call registers the view and then skips the load, so the first ad's picture remains on screen beside the second ad's title. The text helper avoids stale content, but only by leaving a blank area.

Hiding views is only half of the need, because `hitTestChildren` looks at position and size and never asks whether a child is visible. A view that was laid out and then set to GONE can keep the bounds of its last layout pass. Take a plain leaf child at x=10, y=0 with width 100 and height 50, now GONE, and a touch at x=30, y=20. The present search returns true for it, although the user sees nothing there. If I let the helpers collapse views without changing the search, collapsed assets could go on claiming touches.

I therefore add a fourth parameter, `collapseWhenMissing`, to the three helpers, with a default of false. When it is true, a missing asset sets the view to GONE and a present one sets it to VISIBLE. When it is false, visibility is never touched. I considered collapsing unconditionally, but that would override a visibility that an app has set for its own reasons, and it would shift layouts that rely on the empty space. Opting in keeps that decision with the caller.

The parameter goes last, and each helper gets `@JvmOverloads`. A Kotlin default alone would be enough for Kotlin source, but a Java caller would have to pass four arguments, and code already compiled against the three-parameter method would fail to find it. With the annotation the three-argument method still exists on the JVM and passes false.

The decision about what counts as missing belongs in one place, so I put it in a private `updateAssetVisibility`, which takes the view, the content and the flag. Content is a `CharSequence?`, which covers both URLs and text, and null or empty means missing. That matches the `isNullOrEmpty` check that the image helper already makes. I do not treat a text made only of spaces as missing, because that would be a new rule of its own, and `setTextAsset` displays such text today.

For images I apply the visibility before the load starts. A view that has been GONE may have no size yet, and an image scaled with `CENTER_INSIDE` probably needs one, so making it visible first lets the next layout pass include it. When the URL is missing and collapsing is requested, I also call `setImageDrawable(null)`. Without that, a later ad with its own image would make the view visible again with the old picture in it until the new one loads. In the default mode the old picture stays, as it does now.

A load started for an earlier ad might still finish after the view has been collapsed. The picture would then land in a hidden ImageView, so nothing wrong is shown at that moment, but it could appear briefly if the view is shown again. Preventing that means cancelling the earlier request, and whether `ImageLoader` offers this still has to be checked. I leave it out, because the same overlap between two loads exists today and is a separate concern.

Video needs a little more care, because its present check differs from the image one. It returns only on null, so an empty string goes through `Uri.parse` and on to `setMediaUri`. I keep that for the default mode, since a caller may depend on it in some way. With `collapseWhenMissing` set, an empty URL hides the view and the helper returns before `setMediaUri`, because handing an empty URI to a view that has just been hidden serves nobody. I also do not try to clear media from an earlier ad. Whether a hidden MediaView stops playing by itself has to be checked there.

Registration does not change in any mode. Each helper still calls `registerAsset` first, even when the view is about to be collapsed. Moving it behind the visibility decision would mean that an asset with an empty URL is no longer registered, and that could affect how the ad tracks its assets. It is not part of this need.

In `hitTestChildren` I skip any child whose visibility is not `View.VISIBLE`, before its bounds are read. This covers INVISIBLE as well as GONE, because Android does not normally deliver touches to an invisible view either. The check sits in the loop rather than in the leaf branch, so a hidden group is skipped with everything inside it, and a hidden MediaView is skipped too. For the child in the example above, the touch at x=30, y=20 now gives false unless a visible sibling also covers that point. This part is not optional: every caller of the search gets it, so a touch that only falls on a hidden child is no longer reported.

One consequence of opting in deserves a comment in the code: the flag has to be passed consistently for a reused view. If one call collapses a TextView and the next call for it omits the flag, the text is set but the view stays GONE, because the default mode never changes visibility. Showing the view in that case would break the promise that existing calls leave visibility alone, so I prefer to document the rule.

Tests should pin down both modes. With the flag on, an image URL of "" must leave the ImageView GONE with a null drawable, and a following non-empty URL must make it VISIBLE. The text helper should go from GONE to VISIBLE when null is followed by "Title". With the flag off, a view set to INVISIBLE beforehand must stay INVISIBLE in all three helpers, and the old image must survive a null URL. For the search, the leaf child above should give true while VISIBLE and false while GONE or INVISIBLE, a visible leaf in a hidden group should give false, and a visible sibling beneath a hidden child should still give true.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for native ad views. Each asset helper first registers the view with the
- * NativeAd through registerAsset, then fills the view with an image, text or video URI. Other
- * helpers turn a query string into JSON, enforce main-thread calls and hit-test nested child
- * views.
+ * NativeAd through registerAsset, then fills the view with an image, text or video URI, and can
+ * collapse a view whose asset is missing. Other helpers turn a query string into JSON, enforce
+ * main-thread calls and hit-test nested child views.
  */
 @file:JvmName("UtilsKt")
 
@@ -51,14 +51,27 @@
     }
 }
 
-fun loadImageAsset(imageView: ImageView, imageAsset: NativeAsset?, nativeAd: NativeAd) {
+/**
+ * With collapseWhenMissing, a null or empty URL hides the ImageView and drops its image, and any
+ * other URL shows the view again. Pass the same flag on every call for a reused view: without it,
+ * a view that was collapsed earlier stays hidden.
+ */
+@JvmOverloads
+fun loadImageAsset(
+    imageView: ImageView,
+    imageAsset: NativeAsset?,
+    nativeAd: NativeAd,
+    collapseWhenMissing: Boolean = false
+) {
     registerAsset(imageView, imageAsset, nativeAd)
 
     val url = imageAsset?.url
+    // Made visible before the load starts, so that the next layout pass can size the view.
+    updateAssetVisibility(imageView, url, collapseWhenMissing)
     if (!url.isNullOrEmpty()) {
         val context = imageView.context
-        // A new ImageLoader is built for each call; a null or empty URL leaves the ImageView
-        // unchanged.
+        // A new ImageLoader is built for each call; without collapseWhenMissing, a null or empty
+        // URL leaves the ImageView unchanged.
         val imageLoader = ImageLoader.Builder(context)
             .build()
 
@@ -66,35 +79,64 @@
             .load(url)
             .scaleType(ImageView.ScaleType.CENTER_INSIDE)
             .into(imageView)
+    } else if (collapseWhenMissing) {
+        // The old image must not show up again when a later ad makes this view visible.
+        imageView.setImageDrawable(null)
     }
 }
 
-fun setTextAsset(textView: TextView, textAsset: NativeAsset?, nativeAd: NativeAd) {
+/** With collapseWhenMissing, the TextView is hidden while its text is null or empty. */
+@JvmOverloads
+fun setTextAsset(
+    textView: TextView,
+    textAsset: NativeAsset?,
+    nativeAd: NativeAd,
+    collapseWhenMissing: Boolean = false
+) {
     registerAsset(textView, textAsset, nativeAd)
+    val text = textAsset?.text
     // A null asset sets the text to null, which clears any earlier text.
-    textView.text = textAsset?.text
+    textView.text = text
+    updateAssetVisibility(textView, text, collapseWhenMissing)
 }
 
-fun loadVideoAsset(videoView: MediaView, videoAsset: NativeAsset?, nativeAd: NativeAd) {
+/** With collapseWhenMissing, the MediaView is hidden while its URL is null or empty. */
+@JvmOverloads
+fun loadVideoAsset(
+    videoView: MediaView,
+    videoAsset: NativeAsset?,
+    nativeAd: NativeAd,
+    collapseWhenMissing: Boolean = false
+) {
     registerAsset(videoView, videoAsset, nativeAd)
 
-    // Without a URL, the view is still registered but gets no media.
-    val url = videoAsset?.url ?: return
+    val url = videoAsset?.url
+    updateAssetVisibility(videoView, url, collapseWhenMissing)
+    // Without a URL, the view is still registered but gets no media. An empty URL is passed on
+    // unless the view has just been collapsed for it.
+    if (url == null || (collapseWhenMissing && url.isEmpty())) {
+        return
+    }
     val videoUri = Uri.parse(url)
     videoView.setMediaUri(videoUri)
 }
 
 /**
- * x and y are in this group's coordinates. A child matches when the point is on or inside its
- * edges. Nested groups are searched with translated coordinates; for a child at x=10, a touch at
- * x=30 becomes 20 inside it. A MediaView counts as a hit as a whole. An empty group is not a hit,
- * and the search moves on to its siblings.
+ * x and y are in this group's coordinates. A child matches when it is visible and the point is on
+ * or inside its edges. A GONE or INVISIBLE child is skipped with everything inside it, so a
+ * collapsed asset view takes no touches. Nested groups are searched with translated coordinates;
+ * for a child at x=10, a touch at x=30 becomes 20 inside it. A MediaView counts as a hit as a
+ * whole. An empty group is not a hit, and the search moves on to its siblings.
  */
 fun ViewGroup.hitTestChildren(x: Float, y: Float): Boolean {
     val childCount = childCount
 
     for (i in 0 until childCount) {
         val child = getChildAt(i)
+        // A hidden child can still have the bounds of an earlier layout pass.
+        if (child.visibility != View.VISIBLE) {
+            continue
+        }
         val childRectLeft = child.x
         val childRectRight = child.x + child.width
         if (x >= childRectLeft && x <= childRectRight) {
@@ -121,3 +163,17 @@
  * Compares thread identity, so only the main looper's own thread returns true.
  */
 fun isOnMainThread(): Boolean = Looper.getMainLooper().thread === Thread.currentThread()
+
+/**
+ * An asset is missing when its text or URL is null or empty. Without collapseWhenMissing, the
+ * visibility chosen by the app is never touched.
+ */
+private fun updateAssetVisibility(
+    view: View,
+    content: CharSequence?,
+    collapseWhenMissing: Boolean
+) {
+    if (collapseWhenMissing) {
+        view.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+}
